When a registration's chain of entities is incomplete, the instructions built on this base fail in unhelpful ways. Examples are a user id that is not in the core container, a user without a contact, a contact with no devices, or a device with no contact methods. Today these surface as a NullPointerException or a NoSuchElementException somewhere down the chain, and the operation's retry count is left alone. Missing links should instead end the operation the same way the instructions already end hopeless work. The failure should be a RegistrationException that names the missing link and the registration's user, so it is not retried.

This base class walks from the core container to the user, then to the contact, the first contact device, that device's device and the device's first contact method. It caches each step after the first call. Each getter assumes the step before it produced something usable. getUser looks the user up with getCore().getUsers().get(...) on the registration's user id and stores whatever comes back. getContact dereferences getUser() without looking. getFirstContactDevice calls iterator().next() on the contact's devices, and its own comment admits that an empty collection makes next() throw NoSuchElementException. getDevice stores contactDevice.getDevice() as is. getFirstDeviceContactMethod calls iterator().next() on the device's contact methods.

So any hole in the registration's data turns into an unchecked runtime exception raised somewhere in the chain, usually one step after the real gap. A null contact shows up as a NullPointerException inside getFirstContactDevice, not in getContact. A missing user probably shows up as a NullPointerException inside getContact. None of these paths touch the operation's retry count.

The class already has the right tool for this. killOperation zeroes the retry count and throws a RegistrationException, and at least one subclass uses it for exactly this kind of gap, with messages like "The Registration doesn't have user" and "The Registration doesn't have Contact". The base class is the one place that resolves the chain for every subclass, so it should apply the same rule. A registration whose data lacks a link will not grow one by being retried. Today such failures probably run through the retry budget before anyone sees a cause.

I want every step of the chain to check its result and end the operation through killOperation when the link is missing. The message should follow the wording subclasses already use, "The Registration doesn't have ..." plus the name of the link. When the registration and its user are available, the message also gets the user id, so the failing registration can be found.

Three small private helpers keep the getters short and consistent. requireLink takes a resolved value and a link name. It kills the operation if the value is null and otherwise returns it. requireFirstLink takes the collection a step iterates over. It kills the operation if the collection is null or empty, and otherwise passes its first element through requireLink, so a null first element is treated as missing too. describeMissingLink builds the message. killOperation is declared void, so the compiler cannot know it never returns. requireFirstLink therefore ends with an unreachable return null and a comment saying so, and requireLink simply falls through to returning the value.

I considered having each getter throw a new RegistrationException itself. That would skip the retry-count reset that is the whole point of killOperation. I also considered returning null up the chain and letting subclasses decide. That pushes the same check into every subclass and keeps the misleading exceptions for any subclass that forgets. Resolving and failing in one place matches how this class already owns the chain.

describeMissingLink reads the private registration field directly and checks both the registration and its getRegUser() for null before appending the user id. I use the field and not getRegistration() because subclasses may seed the chain through setContact or setContactDevice without ever setting a registration. Building the message must not itself throw a NullPointerException in that case. In that situation the message is just "The Registration doesn't have contact device", with no user part. The user id goes through StringBuilder.append(Object), so its declared type does not matter.

requireFirstLink accepts an Iterable<? extends T> and walks it with java.util.Iterator, which needs a new import. The entity collections are already iterated with iterator() here, and the assignments from next() compile today. They are probably typed collections of the entity, which lets T be inferred from the field the result is assigned to.

The caching behaviour stays as it is. Each getter still resolves only while its field is null and returns the cached value after. getDevice and getFirstDeviceContactMethod still use their argument only on the first call, and the setters still replace cached values without checks. A value that resolves to a missing link never gets cached, because killOperation throws before the assignment completes. A later call on the same instruction would try the lookup again rather than return a stale null.

Callers will notice three things. A user id that is not in the core container, a null contact and a null device now produce a RegistrationException. An empty or null contact-device or contact-method collection also produces one, where today it throws NoSuchElementException or NullPointerException. In every such case the operation's retry count is now set to 0. Subclasses that check these things themselves, such as the one that checks for a missing user on the registration entity, keep their own messages, because they probably read that entity rather than these getters. A subclass that read getDevice and then tested for null would now be stopped before its test. The getDevice caller probably uses the device directly, but I still need to check it.

Here is an example. A registration for user id 42 has a contact with an empty contactDevices collection. Today getFirstContactDevice calls next() on an empty iterator, throws NoSuchElementException and leaves the retry count as it was. With the new lines it calls killOperation, so the retry count becomes 0 and a RegistrationException is thrown with the message "The Registration doesn't have contact device (user 42)".

A second example is a user with no contact. Today getContact caches null and returns it, and the subsequent getFirstContactDevice throws a NullPointerException on getContactDevices(). Now getContact itself ends the operation with "The Registration doesn't have contact (user 42)". The failure points at the contact rather than at the device lookup.

The class header and the getFirstContactDevice comment both describe the old behaviour, and both need updating. The header should say that a missing link ends the operation through killOperation. The getFirstContactDevice comment should stop promising a NoSuchElementException. The getUser comment gains a line on what happens when the id is not found.

A test should cover each link in turn, with a registration whose user id is missing from users, a user with a null contact, a contact with empty devices, a contact device with a null device, and a device with empty contact methods. Each case should assert a RegistrationException with the expected message and a retry count of 0 on the operation. Another case should set only a contact through setContact, with no registration set. It should check that the message then carries no user part and that no NullPointerException escapes while it is built. A last case should check that a complete chain resolves and caches exactly as before.

@@ -3,10 +3,14 @@
  * resolves, then caches, the chain of entities from the core container to the user, contact, first
  * contact device, its device and first contact method. Each getter resolves its entity on the
  * first call and returns the cached value after; the setters let subclasses seed or replace cached
- * entities. postExecute flushes pending changes, and killOperation ends the operation with a
- * RegistrationException after zeroing its retry count.
+ * entities. A link that turns out to be missing (an unknown user, a null entity or an empty
+ * collection) ends the operation through killOperation, with a message naming the link. postExecute
+ * flushes pending changes, and killOperation ends the operation with a RegistrationException after
+ * zeroing its retry count.
  */
 package com.cyveria.MEClient.v40.registration.odata;
+
+import java.util.Iterator;
 
 import com.cyveria.MEClient.v40.exception.RegistrationException;
 import com.cyveria.MEClient.v40.network.odata.ODataInstruction;
@@ -58,24 +62,25 @@
 
 	protected User getUser() {
 		if (user == null) { //This should only be called once.
-			// Looked up in the core container by the registration's user id.
-			user = getCore().getUsers().get(getRegistration().getRegUser().getUserId());
+			// Looked up in the core container by the registration's user id; an id that is not
+			// there ends the operation instead of failing later in the chain.
+			user = requireLink(getCore().getUsers().get(getRegistration().getRegUser().getUserId()), "user");
 		}
 		return user;
 	}
 	
 	protected Contact getContact() {
 		if (contact == null) { //This should only be called once.
-			contact = getUser().getContact();
+			contact = requireLink(getUser().getContact(), "contact");
 		}
 		return contact;
 	}
 	
 	protected ContactDevice getFirstContactDevice() {
 		if (contactDevice == null) { //This should only be called once.	
-			// First element of the contact's devices; an empty collection makes next() throw
-			// NoSuchElementException.
-			contactDevice = getContact().getContactDevices().iterator().next();
+			// First element of the contact's devices; a null or empty collection ends the
+			// operation.
+			contactDevice = requireFirstLink(getContact().getContactDevices(), "contact device");
 		}
 		return contactDevice;
 	}
@@ -86,7 +91,7 @@
 	 */
 	protected Device getDevice(final ContactDevice contactDevice) {
 		if (device == null) { //This should only be called once.
-			device = contactDevice.getDevice();
+			device = requireLink(contactDevice.getDevice(), "device");
 		}
 		return device;
 	}
@@ -96,7 +101,8 @@
 	 */
 	protected DeviceContactMethod getFirstDeviceContactMethod(final ContactDevice contactDevice) {
 		if (deviceContactMethod == null) {
-			deviceContactMethod = getDevice(contactDevice).getDeviceContactMethods().iterator().next();
+			deviceContactMethod = requireFirstLink(getDevice(contactDevice).getDeviceContactMethods(),
+					"device contact method");
 		}
 		return deviceContactMethod;
 	}
@@ -147,4 +153,40 @@
 		getOperation().setRetryCount(0);
 		throw new RegistrationException(exceptionMessage);
 	}
+	
+	/**
+	 * Returns the value of a link in the registration chain, ending the operation if it is null.
+	 */
+	private <T> T requireLink(final T value, final String link) {
+		if (value == null) {
+			killOperation(describeMissingLink(link));
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first element of a link collection, ending the operation if the collection is
+	 * null or empty, or if its first element is null.
+	 */
+	private <T> T requireFirstLink(final Iterable<? extends T> values, final String link) {
+		if (values != null) {
+			final Iterator<? extends T> iterator = values.iterator();
+			if (iterator.hasNext()) {
+				return requireLink(iterator.next(), link);
+			}
+		}
+		killOperation(describeMissingLink(link));
+		return null; // Not reached: killOperation always throws.
+	}
+	
+	/**
+	 * Names the missing link and, when the registration has a user, that user's id.
+	 */
+	private String describeMissingLink(final String link) {
+		final StringBuilder message = new StringBuilder("The Registration doesn't have ").append(link);
+		if (registration != null && registration.getRegUser() != null) {
+			message.append(" (user ").append(registration.getRegUser().getUserId()).append(')');
+		}
+		return message.toString();
+	}
 }
